A card's content is built for one fixed timestamp, but the values, counts, prices and extras it draws come from maps its creator can still change. When entries are added or removed after construction, the next redraw shows the new entries under the old timestamp, so one card mixes two moments.

Each instance should keep drawing the entries that were in all four maps when it was built, in the same order, and pick up later ones only through a new instance. Its public map fields may therefore hold different map objects from those passed in. A null map must still be accepted and passed on.

This class captures the inputs of RenderCard once and replays the call on every invocation. The header comment promises that each call uses the same inputs the instance was built with, then takes part of it back: the objects behind the fields can change elsewhere, and RenderCard sees that. For state holders this is reasonable, since a state holder exists to be read at its current value. For the maps it is a fault, because they sit next to a timestamp that cannot move.

The cause is in the constructor. It assigns values, counts, prices and extras straight from its parameters, so each field and the caller's variable refer to one map object. Declaring the field final fixes the reference and nothing else. The comment above counts says as much: entries added elsewhere show up in later invocations. The timestamp, by contrast, is a primitive long, copied by the assignment itself. One instance therefore holds a frozen time and live entries.

Take an instance built with timestamp 1000 and a counts map holding tea=2. The first invocation has 1000 and tea=2 to work with. The owner then puts coffee=1 into the same map. Under the present assignment the second invocation still has 1000, but the map now holds tea=2 and coffee=1, a pair that never existed when the instance was built. If the constructor copies the entries instead, the second invocation again has 1000 and tea=2, and coffee=1 arrives with the next instance along with that instance's own timestamp.

Removal goes wrong in the same way and is arguably worse. If the owner clears prices to refill it for the next card, an older instance that is invoked in between finds an empty map, although it was built with a full one. With its own copy the older instance keeps the prices it was given. That also settles where to copy: it has to happen at construction. A copy made on each invocation would only protect a single call from changes during that call, and two calls on one instance could still disagree.

All four maps need the same treatment. The existing comment names only counts, prices and extras, but values is assigned by reference exactly like them, and its declared type, Map, says nothing about whether the object behind it can change. Leaving it out would move the mismatch from time against entries to one map against another. I leave the other captured objects alone. The indices and states are holders whose current value is probably wanted, and the number format affects how a figure is written rather than which entries exist.

For the copy itself I want LinkedHashMap. Three of the fields are declared with that type, so nothing else fits them without changing public declarations, and it is assignable to the Map field as well. Its copy constructor inserts entries in the order the source iterates over them, so a counts map that yields tea before coffee still does so afterwards. An unmodifiable wrapper does not help here: it is a view over the same live map, and it is not a LinkedHashMap either.

Null needs a decision, because the copy constructor throws on it while the present assignments accept it without complaint. I don't know that every caller always supplies all four maps, and making construction fail would be a new exception unrelated to this problem. So a null map stays null in its field. That gives the copying a small condition, and since it applies in four places I put it in one private helper. A wildcard parameter lets the helper take the raw maps without unchecked casts.

The copy has limits that the comments should state. It is shallow: keys and values are shared, so if an entry's value is itself mutable and is changed in place, the card still sees that change. Going deeper would require knowing the element types, which the raw declarations do not give. Also, a plain LinkedHashMap looks keys up by equals and hashCode in insertion order. A source with its own comparator or with access ordering would lose that trait, though its order at the time of copying is kept. I think ordinary maps are what gets passed, but the callers are worth a look.

Two effects on the surrounding program need checking. Code that builds the instance first and fills the maps afterwards would now get a card without those entries, so the constructor comment has to say that the maps must be filled beforehand. And if RenderCard writes into one of these maps expecting the owner to see it, that write would now stay inside the instance. The timestamp pairing suggests the maps are inputs only, but I would confirm it in RenderCard before relying on it. The cost is one pass over each map per construction, which is probably small for a single card.

Several comments become false and have to change with the code. The header lists maps among the inputs that can still change underneath, and the field comment describes exactly the behaviour that goes away. I reword both and move the field comment above values, so that it sits beside the timestamp it refers to and covers the whole group.

A test can work on the public fields without drawing anything. It should build an instance from four filled maps, then add, replace and remove entries in the originals, and assert that each field still has its first entries in their first order. It should check every map separately, since extras is assigned apart from the other three and is easy to miss. A second case passes null for each map and expects null in the field. A third builds a new instance after the changes and expects the new entries, so that later updates are shown to arrive by the intended route.

@@ -1,8 +1,13 @@
 /*
  * Captures every input RenderCard needs and replays that call on each invocation, passing the
  * incoming composer and flag value straight through. The fields are final, so each call uses the
- * same palette, animations, settings, maps, indices and state holders that the instance was built
- * with. Objects they point to can still change elsewhere, and RenderCard sees those changes.
+ * same palette, animations, settings, indices and state holders that the instance was built with.
+ * Those objects can still change elsewhere, and RenderCard sees those changes.
+ *
+ * The four maps are the exception. They belong to one fixed timestamp, so their entries are copied
+ * when the instance is built and every invocation passes those copies. Entries that are added,
+ * replaced or removed in the caller's maps afterwards reach RenderCard only through a new
+ * instance.
  */
 package app.ui;
 
@@ -33,11 +38,15 @@
      * a new instance.
      */
     public final long timestamp;
+    /**
+     * values, counts, prices and extras are copies taken at construction, the same point at which
+     * timestamp is fixed. Entries added, replaced or removed in the caller's maps later do not
+     * show up in them, so the entries and the timestamp of one instance stay together.
+     *
+     * The copies are shallow: keys and values are shared, so a mutable value that is changed in
+     * place elsewhere is still seen.
+     */
     public final Map values;
-    /**
-     * counts, prices and extras are map references, so entries added elsewhere show up in later
-     * invocations even though the fields are final.
-     */
     public final LinkedHashMap counts;
     public final LinkedHashMap prices;
     public final L.b0_2 firstIndex;
@@ -53,6 +62,13 @@
     public final L.X_2 thirdState;
     public final float scale;
 
+    /**
+     * Builds the content for one card at one timestamp.
+     *
+     * values, counts, prices and extras have to be filled before they are passed in, because their
+     * entries are copied here and the maps themselves are not kept. Any of the four may be null
+     * and is then handed on as null. All other arguments are stored as given.
+     */
     public WatchfaceContent(ColorTheme palette, ColorTheme basePalette, u.c_2 pressAnim, KeyboardSettings settings, String wear,
             L.X_2 selected, u.c_2 releaseAnim, Context context, long timestamp, Map values, LinkedHashMap counts,
             LinkedHashMap prices, L.b0_2 firstIndex, L.b0_2 secondIndex, NumberFormat numberFormat, LinkedHashMap extras,
@@ -67,13 +83,15 @@
         this.releaseAnim = releaseAnim;
         this.context = context;
         this.timestamp = timestamp;
-        this.values = values;
-        this.counts = counts;
-        this.prices = prices;
+        // Copied rather than referenced, so that the entries stay as they were at timestamp. The
+        // same goes for extras below.
+        this.values = copyEntries(values);
+        this.counts = copyEntries(counts);
+        this.prices = copyEntries(prices);
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.numberFormat = numberFormat;
-        this.extras = extras;
+        this.extras = copyEntries(extras);
         this.balance = balance;
         this.screenConfig = screenConfig;
         this.selectionState = selectionState;
@@ -82,6 +100,20 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.scale = scale;
+    }
+
+    /**
+     * Copies the entries of source into a separate map, in the order in which source iterates over
+     * them. The result is a LinkedHashMap because it keeps that order and because three of the four
+     * map fields are declared with that type.
+     *
+     * A null source stays null, so RenderCard receives null wherever the caller passed it.
+     */
+    private static LinkedHashMap<Object, Object> copyEntries(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
